Selecting a whiteboard function redraws the whole grid. Every click rebinds every row, including rows in groups the click cannot affect. The reverse gap also exists: when the spinner sets a selection in code, the grid is not refreshed at all, so the old item stays pressed until something else happens to rebind it.

Changing a selection, by a click or by a caller, should refresh exactly the rows whose pressed state depends on it, and nothing else. Clicking an already selected item must still leave it showing as pressed. The listener callback and the stored values stay as they are.

Today the click handler in convert does three things when a listener is set. It stores the clicked item's type and position through setSelectedId, then calls notifyDataSetChanged, then calls the listener. The stored value drives the pressed state in bindFunctionView. Each case of that switch compares either selectedIdType1 or selectedIdType2And3 with data.position and passes the result to setPressed.

The refresh is the heavy part. notifyDataSetChanged tells the RecyclerView that every row may have changed. Every visible item, head rows included, is rebound, and the layout cannot animate or keep anything.

The other half of the problem sits in setSelectedId itself. It only writes a field. The spinner wrapper calls adapter.setSelectedId(id, state) directly to push a selection from outside. When it does, no view is told anything. The previously pressed icon stays pressed and the new one stays unpressed until some unrelated rebind happens.

The fix is to put the refresh inside setSelectedId, where every change of selection already passes. Then the click path and the external path behave the same, and the click handler no longer needs its own notifyDataSetChanged.

The refresh should cover exactly the rows whose pressed state can flip. Those are the rows in the same selection group whose position equals either the old selected id or the new one. Type 1 is its own group, and types 2 and 3 share one.

I considered a simpler idea: keep notifyDataSetChanged and just call it from setSelectedId as well. That would fix the external path, but it keeps the full redraw on every click. I also considered remembering the adapter position of the last pressed item. That breaks as soon as the data list changes underneath. Another problem is that one selected id can match two rows at once: a type 2 item and a type 3 item at the same position are both pressed under the shared field. Scanning getData() for matching rows avoids stored positions entirely. The list is a small function grid, so a linear pass per selection is cheap.

To keep the grouping rule in one place, I add a small groupOf helper. It returns 1 for type 1, 2 for types 2 and 3, and 0 for anything else. setSelectedId uses it to bail out early for unknown types, which still change nothing, as before, and now also refresh nothing. The scan uses it to decide which rows belong to the group.

I also route the three setPressed calls in bindFunctionView through one isSelected check built on getSelectedId. That keeps binding and refreshing from disagreeing about what "selected" means. For types 1 to 3, getSelectedId already returns the same field each case read directly, so the pressed results do not change. The existing comments stay true: both selections still start at 0, and a type 3 pick still unpresses a type 2 item at a different position once its row is rebound.

One edge case matters a lot: clicking the item that is already selected. The touch handling of a View clears its pressed state around the click. Under the present code the full rebind sets it back to true afterwards. If I skipped the refresh when the old and new ids are equal, the clicked icon would lose its pressed look. So setSelectedId always notifies the matching rows, even when oldId equals id. In that case the scan simply rebinds the one or two rows at that position.

Adapter positions need care too. getData() indexes only the section entities, while notifyItemChanged expects adapter positions. The library's header layout count has to be added, so I offset each index by getHeaderLayoutCount(). Head rows of the section list are skipped by their isHeader flag, together with any entity without a t. WhiteBoardFunctionEntity is probably a section entity of the library, since convert already reads item.t. That still has to be checked against its definition.

Take an example grid with type 2 items at positions 0 to 4, type 3 items at positions 0 to 2, some type 1 items, and selectedIdType2And3 equal to 0. Clicking the type 3 item at position 2 today stores 2 and rebinds every row, the type 1 rows too. With the new lines, oldId is 0 and id is 2. The scan rebinds only the type 2 and type 3 rows at positions 0 and 2, four rows in all. The type 1 rows are not touched, and the listener still receives the view, type 3 and id 2.

A second example shows the external path. The spinner calls setSelectedId(1, 3) while selectedIdType1 is 0. Today the field becomes 3 and the grid still shows position 0 pressed. With the new lines, the type 1 rows at positions 0 and 3 are rebound, so position 0 unpresses and position 3 presses right away. getSelectedId(1) returns 3 in both versions. A call with type 7 still returns without changing anything, and getSelectedId(7) still gives -1.

Other places need small updates. The click handler's comments must no longer promise a full refresh, and it must explain why the clicked row is always rebound. The javadoc of setSelectedId has to mention that it now refreshes the affected rows. The class comment claims that a click refreshes all rows, and that sentence becomes false, so I rewrite it. Callers get one behaviour difference, the one the task asks for: an external setSelectedId now updates the grid immediately. If the adapter is not attached yet, notifyItemChanged is harmless.

A test should register an adapter data observer and count item-range-changed notifications. Changing a type 3 selection from 0 to 2 must report exactly the indices of the matching type 2 and type 3 rows, shifted by the header count, and no full data-set change. Re-selecting the current id must still notify that row. An unknown type must produce no notification and leave getSelectedId for types 1 to 3 unchanged.

@@ -3,7 +3,8 @@
  * layout by spinner style. Each function item has an itemType of 1, 2 or 3 and a position.
  * bindFunctionView shows one of two icon views by type and marks it pressed when its position
  * equals the selection stored for its type group. Type 1 keeps its own selection, while types 2
- * and 3 share one. A click stores the selection, refreshes all rows and then calls the listener.
+ * and 3 share one. Storing a selection, by a click or by a caller, rebinds only the rows at the
+ * old and the new selected position of that group; a click then calls the listener.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -48,10 +49,10 @@
                 ClickTracker.onClick(v);
                 // Without a listener, a click does nothing, not even updating the selection.
                 if (clickListener != null) {
-                    // 保存当前点击的对象标识；
+                    // 保存当前点击的对象标识，并只刷新受影响的条目；
+                    // The clicked row is always rebound, because the touch release clears its
+                    // pressed state even when the selection itself does not change.
                     setSelectedId(data.itemType, data.position);
-                    // 刷新视图；
-                    notifyDataSetChanged();
                     // 回调；
                     clickListener.onFunctionClick(v, data.itemType, data.position);
                 }
@@ -70,7 +71,7 @@
                 helper.setImageDrawable(R.id.iv_function_icon, data.icon);
                 // Both selections start at 0, so the position-0 items appear pressed before any
                 // click.
-                contentView.setPressed(selectedIdType1 == data.position);
+                contentView.setPressed(isSelected(data));
                 helper.getView(R.id.iv_function_line_icon).setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 break;
@@ -79,14 +80,14 @@
                 helper.setImageDrawable(R.id.iv_function_line_icon, data.icon);
                 // Types 2 and 3 share one selection, so picking a type 3 item unpresses a type 2
                 // item at a different position after the refresh.
-                contentView.setPressed(selectedIdType2And3 == data.position);
+                contentView.setPressed(isSelected(data));
                 helper.getView(R.id.iv_function_icon).setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 contentView = helper.getView(R.id.iv_function_icon);
                 helper.setImageDrawable(R.id.iv_function_icon, data.icon);
-                contentView.setPressed(selectedIdType2And3 == data.position);
+                contentView.setPressed(isSelected(data));
                 helper.getView(R.id.iv_function_line_icon).setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 break;
@@ -122,12 +123,40 @@
     }
 
     /**
+     * Whether the item's position equals the selection stored for its type group.
+     */
+    private boolean isSelected(WhiteBoardFunctionItem data) {
+        return groupOf(data.itemType) != 0 && getSelectedId(data.itemType) == data.position;
+    }
+
+    /**
+     * Type 1 forms its own selection group (1) and types 2 and 3 share group 2; any other type
+     * belongs to no group and gives 0.
+     */
+    private int groupOf(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 设置某一个类型下，被选择的标识id；
+     * Only the rows whose pressed state depends on this selection are rebound.
      * @param type 类型 [1,2,3]
      * @param id 标识id
      */
     public void setSelectedId(int type, int id) {
-        // Any type other than 1, 2 or 3 changes nothing.
+        // Any type other than 1, 2 or 3 changes nothing and refreshes nothing.
+        int group = groupOf(type);
+        if (group == 0) {
+            return;
+        }
+        int oldId = getSelectedId(type);
         switch (type) {
             case 1:
                 selectedIdType1 = id;
@@ -139,5 +168,30 @@
                 selectedIdType2And3 = id;
                 break;
         }
+        // The rows at the old and the new selection are rebound even when both are equal, so a
+        // row that lost its pressed state to a touch release shows it again.
+        notifySelectionRows(group, oldId, id);
+    }
+
+    /**
+     * Rebinds only the rows of the given type group whose position equals the old or the new
+     * selection, so both the unpressed and the pressed item update without redrawing the grid.
+     */
+    private void notifySelectionRows(int group, int oldId, int newId) {
+        List<WhiteBoardFunctionEntity> entities = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < entities.size(); i++) {
+            WhiteBoardFunctionEntity entity = entities.get(i);
+            if (entity == null || entity.isHeader || entity.t == null) {
+                continue;
+            }
+            WhiteBoardFunctionItem function = entity.t;
+            if (groupOf(function.itemType) != group) {
+                continue;
+            }
+            if (function.position == oldId || function.position == newId) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
